Channels for the home page carry a display order, but nothing gives a standard way to put a list of them into that order. Each screen has to write its own sort, and two channels that share an order value can come out in either sequence. I want one shared ordering, ascending by display order with a fixed tie-break, so every screen lists channels the same way.

The entity keeps a mutable `order` next to its immutable `rowId`, `channelCode`, `channelName` and `rank`. Apart from plain getters and `toString`, the only behaviour around `order` is `setOrder` and its part in `equals` and `hashCode`. Nothing says how a collection of these entities should be ordered. Callers clearly treat `order` as a 1-based position, since the alarm screen computes `selectedChannel!!.order - 1` as an index. Seed data builds entities such as rowId 1 with order 1 and rowId 2 with order 3, and the DAO fills lists row by row from a query. Any screen that wants them in display order has to write its own comparison. Nothing makes those hand-written sorts agree when two channels share an order.

I will add a public static comparator on the class, `DISPLAY_ORDER`. It sorts ascending by `order` and breaks ties by `rowId`. I prefer a named comparator to making the class implement `Comparable`. A natural ordering over `order` and `rowId` would be inconsistent with `equals`, which also compares code, name and rank. Two different entities could then compare as zero, and a `TreeSet` would silently drop one of them. A separate comparator keeps that choice visible where it is used. I write it as an anonymous class rather than a lambda to match the file's plain style. I use `Integer.compare` rather than subtraction so large or negative orders cannot overflow into the wrong sign.

The comparator reads `order` at compare time. So `setOrder` carries the same warning for sorted collections that the header already gives for hash collections: an entity must not be reordered while it sits in a `TreeSet` or `TreeMap` built with this comparator. I extend the header comment to say so. I also say there that this comparator is the shared way to sort by display order. The import of `java.util.Comparator` goes next to the existing `Intrinsics` import. Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so the DAO and the Kotlin callers keep compiling and behaving the same.

Here is an example. Take the seed entities rowId 8 (order 8) and rowId 1 (order 1). Today there is no ordering, so a list keeps whatever sequence it was built in. With the new comparator, rowId 1 against rowId 8 gives `Integer.compare(1, 8)`, which is negative, so rowId 1 comes first. Now take two channels that both have order 3, with rowIds 5 and 2. The order comparison returns 0, so the tie-break compares rowIds and rowId 2 sorts before rowId 5 every time, whatever the input sequence.

A test should sort a shuffled list that includes a tie and check the exact resulting sequence. It should check that equal order and equal rowId compare as zero. It should also check that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly, which is what guards against the subtraction overflow.

@@ -3,9 +3,14 @@
  * mutable display order. Unlike the ordering fields of the other entities here, order takes part
  * in equals and hashCode, so setOrder changes both. An instance should therefore not be reordered
  * while it sits in a hash-based collection.
+ *
+ * DISPLAY_ORDER sorts channels the way the home page lists them. It reads order at compare time,
+ * so an instance should likewise not be reordered while it sits in a sorted collection built with
+ * that comparator.
  */
 package app.tv.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +27,22 @@
      * The only non-final field; it is set by the constructor and by setOrder.
      */
     private int order;
+
+    /**
+     * Orders channels ascending by order, breaking ties by rowId so that channels sharing an order
+     * always come out in the same sequence. Deliberately not a natural ordering: it compares fewer
+     * fields than equals does.
+     */
+    public static final Comparator<HomeChannelEntity> DISPLAY_ORDER = new Comparator<HomeChannelEntity>() {
+        @Override
+        public int compare(HomeChannelEntity first, HomeChannelEntity second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.rowId, second.rowId);
+        }
+    };
 
     public HomeChannelEntity(int rowId,
                              String channelCode,
